The check that decides whether image stitching is enabled writes its minimum of two images in two different forms and buries the DICOM count in nested blocks with a conditional sum. Make the rule easy to read and stated once, without changing which selections enable the item.

The enablement check expresses one rule, at least two DICOM images, through two separate literals. The outer condition tests selectedXRays.length > 1 and the return tests dicomCount >= 2. Both mean the same minimum, but a reader has to work that out, and someone changing one could easily miss the other. The count itself sits two blocks deep and adds a 1 or a 0 from a conditional expression on every pass, which is a roundabout way of counting matches.

I want the minimum in a single named constant, used by both the size test and the final comparison. The size test becomes an early return of false, so the counting loop loses a level of nesting. The loop then walks the x-rays directly and increments dicomCount only when isDicom() is true. The existing comment above the check still holds, because a selection of one or none still skips the count and returns false.

It is tempting to drop the size test altogether, since a single image can never bring the count to two. I keep it because without it a selection of one would start calling getImageDetails(), which does not happen today, and I would have to check that this is harmless. I also leave out stopping the loop once the minimum is reached: selections are probably small, and another exit would work against the simplification.

With two DICOM images and one other, the present lines pass 3 > 1, count 2 and return true; the new ones pass the size test, count 2 and return true. With one DICOM image and one other, both count 1 and return false. A lone DICOM image gives false before any counting either way. A test should pin those three cases plus an empty selection. The examination editor's application panel constructs this item with its editor, and the constructor signature stays as it is.

@@ -23,6 +23,9 @@
     
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
             "com.dranora.ortho.gui.editors.examination.applications.ResBundle");
+
+    // The fewest DICOM images that a selection must hold before it can be stitched.
+    private static final int MIN_DICOM_IMAGES = 2;
 
     private ExaminationEditor mExaminationEditor;
 
@@ -62,13 +65,17 @@
     	// Stitching needs at least two images, so a selection of one or none skips the count and
     	// returns false. For example, two DICOM images plus one other give a count of 2 and enable
     	// the item, while one DICOM and one other give a count of 1 and leave it disabled.
-    	if (selectedXRays.length > 1) { 
-	    	for (int i = 0; i < selectedXRays.length; i++) {
-	    		dicomCount += selectedXRays[i].getImageDetails().isDicom() ? 1 : 0;
-	        }
-	    }
+    	if (selectedXRays.length < MIN_DICOM_IMAGES) {
+    		return false;
+    	}
     	
-    	return (dicomCount >= 2);
+    	for (XRay xray : selectedXRays) {
+    		if (xray.getImageDetails().isDicom()) {
+    			dicomCount++;
+    		}
+    	}
+    	
+    	return (dicomCount >= MIN_DICOM_IMAGES);
     }
     
     public class ImageStitchingThread extends DialogThread {
